A callback built here takes its target and extra as plain objects, and the instance can be registered as any of the five listener types. Swapping the two, or registering the pair for the wrong event, compiles and only fails when the event fires, with an error that names neither the callback nor the pair. New code should be able to create each of the five callbacks so that the compiler rejects both mistakes. Existing creators must keep working unchanged, and when a mismatched pair does fire, the ClassCastException should say which callback was called and what it was holding.

The class stands in for five unrelated listener interfaces and keeps its state in two Object fields, target and extra. Each callback method knows privately which types it wants and casts to them as its first step. The constructor accepts anything, and its own comment admits the result: a mismatched pair only fails when the matching callback fires. I want to deal with that admission, because the mistake and its symptom sit far apart.

There are really two mistakes to make. One is giving the wrong objects, or the right ones in the wrong order. The other is giving a correct pair and then registering the instance for a different event. The compiler helps with neither: the parameters are Object, and an instance of this class is an OnCompleteListener, an OnFailureListener, an ActivityResultCallback, an AudioDeleteListener and a ToggleListener all at once.

Take a review callback with its arguments swapped, kind 0, the activity as target and the review manager as extra. Under the present lines it compiles and registers cleanly. When the review-info task finishes, onComplete runs the cast of this.target to ReviewManager and throws a ClassCastException. That exception can name at most the class it found and the class it wanted. It does not say that the value came from target, or that extra holds the very object that was missing.

The remedy I prefer is one static creation method per callback, each with properly typed parameters and each returning only the interface it serves. forReviewInfo takes a ReviewManager and a FragmentActivity and returns an OnCompleteListener of ReviewInfo, so the swapped call above no longer compiles. Handing its result to something that wants an OnFailureListener does not compile either. The return type matters as much as the parameters, since returning DispatchingCallback would leave the second mistake open.

The other obvious route is to check the pair in the constructor. I reject it because the constructor cannot know which callback the instance is meant for. kind does not settle it: the review launcher and the audio presenter both pass 0 with entirely different pairs. The event upload task also builds an instance and gives it to eventStore.d, and I have not matched its arguments to any of the five pairs. A strict constructor could therefore refuse something that is accepted today.

Splitting the class into five small listeners would be cleaner still, but the existing creators use the public constructor, and the fields are public too. Removing either reaches well beyond this class. Typed creation methods beside the constructor give new code the safe path now and let the old call sites move over one at a time.

For instances that still come from the constructor, I want the late failure to explain itself. Every cast of target or extra goes through targetAs or extraAs, which pass the expected class and the callback's name to requireType. On a mismatch that method throws a ClassCastException giving the callback, the field at fault, the expected class, the actual classes of both fields and the kind. For the swapped review pair the message begins with "onComplete expects target to be", followed by the ReviewManager class name, and then lists the activity's class as target and the review manager's implementation class as extra. The swap is plain at a glance.

The exception type stays ClassCastException on purpose. Any code that already catches it, unlikely as that is, keeps catching it, and only the message differs. The moment of failure does not move either: each check stands where the cast stood, target first and then extra, before the method does any other work with them.

Null needs care. A Java cast lets null through, so today a null Prefs gets past the cast in onActivityResult and is rejected by the checkNotNullParameter call just after it. If requireType treated null as a mismatch, that would turn into a different exception. It therefore lets null pass, and type.cast returns null for null. The same holds for the presenter and the download parameters in onDeleteAudioFiles, which have their own null checks directly after the casts. In the message, a null field is reported as the word null.

A correct pair behaves as it does now. With a real review manager and activity, isInstance is true for both, type.cast returns the same references, and onComplete goes on to its task check. For the filter switch, the dialog and the item are read into local variables first and then passed to onFilterSwitchChanged with the same switch and state, in the same order.

Location failure is the odd case. onFailure casts only target, to LocationTracker, and hands extra to ActionRunnable without any cast. I have no grounds to demand a particular type there, so forLocationFailure types the tracker and leaves the second parameter as Object. The swap is still caught whenever the other object is not a tracker. Two further casts in that method, of the exception to ApiException and of the context to MservicesActivity, concern values that arrive later or belong to the tracker, not the pair, so they stay as they are.

The typed methods have to give some value for kind. Nothing in the dispatch depends on it, since the interface method that gets called decides what happens, so they pass 0, which is what the review and audio creators already use. Whether any other code reads the public kind field still has to be checked before the remaining call sites move over. The constructor comment now says what kind is for, because the failure message reports it.

Two of the interfaces are implemented in raw form, so returning the instance as OnCompleteListener of ReviewInfo or as ActivityResultCallback of a map from String to Boolean is an unchecked conversion. I suppress that warning on those two methods only. It is sound in practice: onComplete casts the result to ReviewInfo, and onActivityResult reads permission names and Boolean grants. Making the class itself generic would spread type parameters over five callbacks that share nothing. The class comment and the constructor comment also need to change, as they describe bare casts and give no hint of the typed way in.

A test should pin the failing path first: build an instance with the review pair swapped, call onComplete, and expect a ClassCastException whose message contains onComplete, target and both actual class names. A second should give a valid target and a wrong extra and see extra named. A third should pass a null extra to onActivityResult and confirm that the existing null check still rejects it. For the typed methods, it is enough to check that each result carries the two arguments in the right fields; the compiler covers the rest.

@@ -1,7 +1,11 @@
 /*
- * Sends several unrelated callback interfaces through one class. Each callback method casts target
- * and extra to the types it expects, so the constructor pair must match the callback the instance
- * is registered for. A filter switch change goes to the search filter dialog. A permission result
+ * Sends several unrelated callback interfaces through one class. Each callback method needs target
+ * and extra to be of the types it expects, so the pair must match the callback the instance is
+ * registered for. The static "for" methods take typed arguments and return only the interface that
+ * fits them, so the compiler checks both; the public constructor accepts any pair, and a mismatch
+ * is reported when the callback fires.
+ *
+ * A filter switch change goes to the search filter dialog. A permission result
  * records a preference flag when a denied permission calls for a rationale. A review-info task
  * launches the review flow, audio-file deletion rewrites the stored book and starts the player,
  * and a location settings failure shows either a toast or a confirm dialog.
@@ -62,7 +66,8 @@
 
     /**
      * target and extra are held as Object; a mismatched pair only fails with ClassCastException
-     * when the matching callback fires.
+     * when the callback fires. New code should use the typed static methods below instead.
+     * kind does not choose the callback; it is only reported when the pair does not match.
      */
     public DispatchingCallback(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -70,11 +75,54 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the listener that reports a filter switch change to the search filter dialog.
+     */
+    public static ToggleListener forFilterSwitch(SearchFilterDialogFragment dialog, SwitchFilterItem filterItem) {
+        return new DispatchingCallback(0, dialog, filterItem);
+    }
+
+    /**
+     * Creates the callback for a permission request. The result maps each permission name to
+     * whether it was granted.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Map<String, Boolean>> forPermissionResult(MainActivity activity, Prefs prefs) {
+        return new DispatchingCallback(0, activity, prefs);
+    }
+
+    /**
+     * Creates the listener that launches the review flow in the activity once the review info
+     * has been fetched.
+     */
+    @SuppressWarnings("unchecked")
+    public static OnCompleteListener<ReviewInfo> forReviewInfo(ReviewManager reviewManager, FragmentActivity activity) {
+        return new DispatchingCallback(0, reviewManager, activity);
+    }
+
+    /**
+     * Creates the listener that updates the stored book after its audio files are deleted and
+     * starts the player with the tracks of the given download.
+     */
+    public static AudioDeleteListener forAudioDeletion(AudioBookActionPresenter presenter, BookDownloadParams downloadParams) {
+        return new DispatchingCallback(0, presenter, downloadParams);
+    }
+
+    /**
+     * Creates the listener for a failed location settings check. extra may be of any type; it is
+     * handed on to the second listener of the confirm dialog.
+     */
+    public static OnFailureListener forLocationFailure(LocationTracker tracker, Object extra) {
+        return new DispatchingCallback(0, tracker, extra);
+    }
+
     @Override
     public final void onCheckedChanged(SwitchButton switchButton, boolean z) {
         // Passes the filter item from extra, the switch and its new state to a static handler on
         // the dialog.
-        SearchFilterDialogFragment.onFilterSwitchChanged((SearchFilterDialogFragment) this.target, (SwitchFilterItem) this.extra, switchButton, z);
+        SearchFilterDialogFragment dialog = targetAs(SearchFilterDialogFragment.class, "onCheckedChanged");
+        SwitchFilterItem filterItem = extraAs(SwitchFilterItem.class, "onCheckedChanged");
+        SearchFilterDialogFragment.onFilterSwitchChanged(dialog, filterItem, switchButton, z);
     }
 
     @Override
@@ -82,8 +130,8 @@
         // Keys are treated as permission names and values as Boolean grant flags; checkNotNull
         // throws if the map is null.
         Map map = (Map) obj;
-        Activity activity = (MainActivity) this.target;
-        Prefs prefs = (Prefs) this.extra;
+        Activity activity = targetAs(MainActivity.class, "onActivityResult");
+        Prefs prefs = extraAs(Prefs.class, "onActivityResult");
         Intrinsics.checkNotNullParameter(prefs, "$prefs");
         Intrinsics.checkNotNull(map);
         // Keeps only the entries whose value is false, the denied permissions, in their original
@@ -130,8 +178,8 @@
     @Override
     public final void onComplete(Task task) {
         // target is the review manager and extra is the activity the flow runs in.
-        ReviewManager reviewManager = (ReviewManager) this.target;
-        FragmentActivity fragmentActivity = (FragmentActivity) this.extra;
+        ReviewManager reviewManager = targetAs(ReviewManager.class, "onComplete");
+        FragmentActivity fragmentActivity = extraAs(FragmentActivity.class, "onComplete");
         Intrinsics.checkNotNullParameter(task, "task");
         // A failed review-info request is ignored; the flow is launched with the task's result
         // only on success.
@@ -142,8 +190,8 @@
 
     @Override
     public final void onDeleteAudioFiles(BookFile bookFile, boolean z) {
-        AudioBookActionPresenter this$0 = (AudioBookActionPresenter) this.target;
-        BookDownloadParams orderBookResponse = (BookDownloadParams) this.extra;
+        AudioBookActionPresenter this$0 = targetAs(AudioBookActionPresenter.class, "onDeleteAudioFiles");
+        BookDownloadParams orderBookResponse = extraAs(BookDownloadParams.class, "onDeleteAudioFiles");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(orderBookResponse, "$orderBookResponse");
         // Continues only when saving the book file reports success and z is true.
@@ -192,7 +240,7 @@
     public final void onFailure(Exception exc) {
         // target is the tracker whose context shows the toast or dialog; extra goes into the
         // dialog's second listener.
-        LocationTracker tracker = (LocationTracker) this.target;
+        LocationTracker tracker = targetAs(LocationTracker.class, "onFailure");
         tracker.getClass();
         // Expects the failure to be an ApiException; any other exception type throws
         // ClassCastException here.
@@ -212,4 +260,37 @@
         MservicesActivity baseActivity2 = (MservicesActivity) context;
         baseActivity2.showConfirmDialog(null, context.getString(R.string.check_location), context.getString(R.string.location_on), context.getString(R.string.exit_corner), false, new DispatchClickListener(19, tracker, exc), new ActionRunnable(this.extra, 15));
     }
+
+    /**
+     * Returns target as the type the named callback works with.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return requireType("target", this.target, type, callback);
+    }
+
+    /**
+     * Returns extra as the type the named callback works with.
+     */
+    private <T> T extraAs(Class<T> type, String callback) {
+        return requireType("extra", this.extra, type, callback);
+    }
+
+    /**
+     * Casts value to type. The exception for a mismatch names the callback, the field at fault and
+     * the types of the whole pair, so a swapped pair can be told from a wrong registration.
+     */
+    private <T> T requireType(String field, Object value, Class<T> type, String callback) {
+        // null passes, as it does in a plain cast; the callbacks do their own null checks.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + field + " to be " + type.getName()
+                    + ", but the callback was created with target " + typeName(this.target)
+                    + " and extra " + typeName(this.extra)
+                    + " (kind " + this.kind + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
